Each tap on the work-area field shows the reused district dialog, but it redoes the dialog's full window setup every time: gravity, window manager, outside-touch behaviour and animations. It also builds a fresh item-click listener on every tap. None of this changes between taps. Opening the picker should skip that repeated work, and picking a district must still use the latest list the server returned.

Every tap on the work-area field ends in showCompeteListDialog. That method already keeps one CueckCityDialog and creates it only when competeDialog is null. Everything after that null check still runs on every call, though. It fetches the window, sets the gravity, looks up the WINDOW_SERVICE and installs it with setWindowManager, sets setCanceledOnTouchOutside(true) and sets the window animations. After show it allocates a new anonymous AdapterView.OnItemClickListener that captures that call's list. The window settings are identical on every pass, and the listener differs only in which list it closes over.

I want to do the window configuration once, inside the creation branch, before the first show. That keeps the order the current code uses on the first open: the window is configured, then shown. Gravity, animations, the window manager and the cancel-on-outside flag are all stored on the window or the dialog, so later shows keep them. The listener is trickier. It is attached after show today, probably because the dialog builds its list view when it is first shown. Moving it before show could therefore touch a view that does not exist yet. So I record whether this call created the dialog, and I install the listener only on that first pass, still after show and after setListAdapterData.

For that single listener to keep working, it cannot capture the first call's parameter. A new field holds the latest district list. The method stores the incoming list in that field before handing it to setListAdapterData, and onItemClick indexes the field. That keeps the comment's promise that a position always indexes the latest data. I could have kept a per-call listener and moved only the window setup, but a fresh listener plus closure on every tap is exactly the allocation I am trying to drop. Caching the district reply itself would be a different change that alters when the server is asked, so I leave the request alone. The parameter no longer needs to be final, and the comment about the captured list has to be rewritten.

For an example, take two taps. The first reply holds districts A, B and C, and the second holds A, B, C and D. Today each tap calls getSystemService and setWindowManager and creates a listener, so that is two of each, and tapping row 3 on the second open reads D from the second call's list. With the new code the window is set up and the listener created only on the first tap. On the second tap the field holds the four-entry list, so row 3 still yields D and stArea and etWorkArea get D.

Edge cases are few. The listener cannot fire before the field is set, because the field is assigned on the main thread before the method returns. It is probably worth checking that setListAdapterData does not clear the list view's click listener. A test should open the picker twice with different lists and assert that a click picks from the second list. It should also check that the dialog still appears at the bottom, animates, and closes on an outside touch the second time.

@@ -143,6 +143,10 @@
 	User user;
 	CueckCityDialog competeDialog;
 	/**
+	 * The district list the dialog currently shows. The dialog's item listener indexes this.
+	 */
+	List<DistrictName> districtList;
+	/**
 	 * Sent to the server as the strings "1" and "0". The load can replace them with whatever the
 	 * server returned, including null.
 	 */
@@ -776,30 +780,36 @@
 		}
 	}
 	
-	private void showCompeteListDialog(final List<DistrictName> list) {
-		// The dialog is created once and reused across taps.
-		if (competeDialog == null) {
+	private void showCompeteListDialog(List<DistrictName> list) {
+		// The dialog is created once and reused across taps. Its window setup never changes, so
+		// it is done only when the dialog is created, before the first show.
+		boolean firstShow = competeDialog == null;
+		if (firstShow) {
 			competeDialog = new CueckCityDialog(this,R.style.popup_dialog_style);
-		}
-		Window win = competeDialog.getWindow();
-		win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		win.setWindowManager(mWindowManager, null, null);
-		competeDialog.setCanceledOnTouchOutside(true);
-		win.setWindowAnimations(R.style.ContactAnimationPreview);
+			Window win = competeDialog.getWindow();
+			win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			win.setWindowManager(mWindowManager, null, null);
+			competeDialog.setCanceledOnTouchOutside(true);
+			win.setWindowAnimations(R.style.ContactAnimationPreview);
+		}
 		competeDialog.show();
 
-		// The list and click listener are set after show. The listener captures this call's list,
-		// so a position always indexes the latest data.
+		// The list and click listener are set after show. The listener is installed once and
+		// reads districtList, which always holds this call's list, so a position always indexes
+		// the latest data.
+		districtList = list;
 		competeDialog.setListAdapterData(list);
-		competeDialog.setListOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// stArea is set only here or by the load, never from typed text.
-				stArea=list.get(position).getDistrictName();
-				etWorkArea.setText(stArea);
-				competeDialog.dismiss();
-			}
-		});
+		if (firstShow) {
+			competeDialog.setListOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// stArea is set only here or by the load, never from typed text.
+					stArea=districtList.get(position).getDistrictName();
+					etWorkArea.setText(stArea);
+					competeDialog.dismiss();
+				}
+			});
+		}
 	}
 }
